Lecturer details passed to the course introduction screen are only pushed into the views that exist at that moment. If the fragment's view is built later or built again, the course's original lecturer text comes back. Calling it before the view exists crashes. The latest lecturer details should always be what is shown.

Right now `refreshLecturerInfo` writes the two lecturer lines straight into `binding.tvCourseLecturer` and `binding.tvCourseLecturerIntroduction` and keeps nothing. `init` only calls `refreshUI`, and that fills the lecturer lines from `courseInfoBean`. The course activity creates this fragment with a course and later calls `refreshLecturerInfo` with the lecturer of a selected item. So whenever `init` runs again, the item's lecturer is replaced by the course's lecturer. When the call comes before `getViewBinding`, `binding` is still null and the call throws. Either way, the caller's choice is lost.

I want the fragment to remember the lecturer details it was given. `refreshLecturerInfo` should store them and apply them to the views only if a binding exists. `init` should re-apply them after `refreshUI`. I could write the values back into `courseInfoBean` instead, but I don't know whether that bean has setters. That approach would also do nothing for a fragment built with the no-argument constructor, because its course is null. Keeping two strings plus a flag inside the fragment avoids both problems. Putting the re-apply step in `init` rather than in `refreshUI` leaves `refreshUI` exactly as it is. The constructor comment about `refreshUI` leaving views untouched therefore stays true. The two `setText` calls move into a small private helper so `init` and `refreshLecturerInfo` share them.

The flag matters because it separates "never set" from "set to null". Without a call to `refreshLecturerInfo`, `init` behaves exactly as today. A fragment with no course still gets its lecturer lines once a caller supplies them. The text formatting stays the same, still through `StringUtils.isEmptyToNull` with the same prefixes. The comment in `refreshLecturerInfo` about the null binding has to be rewritten.

Example: the course lecturer is "A", and the caller then calls `refreshLecturerInfo("B", "intro")`. Today the line reads "主讲老师：B" until the next `init`, which puts back "主讲老师：A". With the change, that `init` shows "主讲老师：B" again. Calling `refreshLecturerInfo("B", "intro")` before the view exists throws today. With the change it only stores the values, and the first `init` shows "主讲老师：B". A test should cover both orders: the call before the view is inflated, and the call followed by a second `init`.

@@ -26,6 +26,10 @@
     private CourseInfoBean courseInfoBean;
     //control
     private FragmentCourseVideoDetailIntroductionBinding binding;
+    //lecturer info from refreshLecturerInfo, reapplied whenever init fills the views
+    private String lecturer;
+    private String lecturerintro;
+    private boolean hasLecturerInfo;
 
     /**
      * A fragment built here has no course, so refreshUI leaves every view as the layout defines
@@ -57,6 +61,9 @@
     @Override
     public void init() {
         refreshUI();
+        if (hasLecturerInfo) {
+            showLecturerInfo();
+        }
     }
 
     /**
@@ -81,7 +88,16 @@
      * 刷新讲师信息
      */
     public void refreshLecturerInfo(String lecturer, String lecturerintro) {
-        // Works only once the view binding exists; before getViewBinding runs, binding is null.
+        // Kept so that a later init shows it; the views change now only if the binding exists.
+        this.lecturer = lecturer;
+        this.lecturerintro = lecturerintro;
+        hasLecturerInfo = true;
+        if (binding != null) {
+            showLecturerInfo();
+        }
+    }
+
+    private void showLecturerInfo() {
         binding.tvCourseLecturer.setText("主讲老师：" + StringUtils.isEmptyToNull(lecturer));
         binding.tvCourseLecturerIntroduction.setText("讲师简介：" + StringUtils.isEmptyToNull(lecturerintro));
     }
